Onboarding tax preferences go wrong when data is missing or malformed. A tax start period of "2021-02-30" is quietly rolled into March instead of being rejected. A default item with no tax start period, or one with no country code, breaks the data load and shows the generic error screen. An empty stored period is treated as a parse failure. The screen also lets the user save with no country or currency at all, which sends empty values to the server. Wanted: invalid dates are ignored, missing values never break loading, and saving is impossible until a country and currency are chosen.

The presenter turns tax start periods into a Calendar through storageDateFormat, a SimpleDateFormat with the pattern yyyy-MM-dd. It parses them in two places: applyTaxStartPeriod, used for the default item and the stored user, and an inline try block in onCountryPicked. SimpleDateFormat is lenient by default. It accepts out-of-range fields and normalises them, so an impossible date never reaches the catch block. It silently becomes a different real date.

Two examples show this. With today's lines, "2021-02-30" parses to 2 March 2021, and "2021-13-01" parses to 1 January 2022. Each is then shown through displayDateFormat as "2 Mar" or "1 Jan". If the user saves, it goes back to the server as "2021-03-02" or "2022-01-01". After the change the format is strict, so both strings throw ParseException. That is logged, and the calendar keeps the date it already had. "2021-04-06" parses exactly as before.

The second weakness is null. applyTaxStartPeriod hands its argument straight to storageDateFormat.parse. For null that throws a NullPointerException, not a ParseException, so the catch does not stop it. The stored-user path guards against null, but the default-item path in applyOnBoardingData does not. An onboarding item with no tax start period makes applyOnBoardingData throw. In RxJava 2, an exception from the onNext consumer disposes the subscription and goes to the error consumer. The user then sees onDataError's "Error fetching data" instead of the layout, and the auth subscription stops reacting to later authentication changes. The stored-user path has the opposite flaw: an empty string goes through parsing only to fail and log a stack trace for what is just an absent value.

The default-country loop has a similar crash. It calls item.getCountryCode().equals(defaultCountryCode), so an item without a code throws a NullPointerException inside applyOnBoardingData, with the same outcome. The comparison is also case-sensitive. Country codes from device APIs probably arrive in different cases depending on where they come from, so "gb" would match nothing against "GB". I turn the comparison around so the device code is the receiver. It is used only when non-empty and is compared with equalsIgnoreCase. That returns false for a null item code, so such an item is skipped instead of crashing the load.

The last gap is at save time. If the device country matches no item and the stored user has no country or currency, countryName, countryCode and currency stay null. onSaveChangesClick still disables the button, writes those nulls into the PUser, reports them to the tracker and sends updateUser. Nothing on this screen stops that today.

I put the parsing in one private helper, parseTaxStartPeriod. It returns null for a null or empty value and for any string the strict format rejects, and it logs parse failures with Timber.e as the code already does. applyTaxStartPeriod then sets the calendar only when the helper gives back a date. onCountryPicked calls applyTaxStartPeriod instead of keeping its own copy of the try block, so both paths follow the same rules. This is why I use a helper rather than patching each site: the two copies have already drifted. One is guarded against null by its caller and the other is not.

For strictness I call storageDateFormat.setLenient(false) once in the constructor. I also thought about checking the ParsePosition so that nothing trailing the date is accepted. I leave that out. Values written by the server might carry a time suffix that today's parse quietly drops, and rejecting those would change how stored data is read. Strict field ranges reject only dates that cannot exist, and a real date means the same thing either way. Formatting is not affected by leniency, so the saved yyyy-MM-dd string is built exactly as before. I update the comment on storageDateFormat to say that parsing is strict.

applyTaxStartPeriod is public and final. Its signature stays the same, so any other caller keeps compiling. The only visible difference is that a null argument no longer throws. Its javadoc changes to say that null, empty and invalid values all leave the calendar unchanged. In applyOnBoardingData the explicit null check around the stored user's period goes away, because applyTaxStartPeriod now covers null and empty itself. The comment above it also has to change: it currently says an empty string fails to parse and is logged, which stops being true.

In onSaveChangesClick I check the fields before the button is disabled and before anything is written to the user. If countryName or countryCode is empty, I open the country list through onCountryInputClick and return. If currency is empty, I open the currency list through onCurrencyInputClick and return. The user ends up exactly where the missing value gets filled in.

I prefer this to showError. The only showError call in this class is the data-load failure, and in that view it probably brings up the error layout with a retry button, which is the wrong response to an unfinished form. Both list helpers read onBoardingData. The save button is probably only reachable once applyOnBoardingData has shown the layout, and at that point onBoardingData is set. Nothing is disabled before the early return, so the button stays usable.

Country code and name are checked together. They are written to the user together, and a name without a code would leave the saved record inconsistent.

Some edge cases I walked through. With several items whose codes differ only in case, the loop now matches all of them and the last one still wins, as the comment says. With no device country code at all, no item matches and the fields keep their earlier values, which matches the old behaviour for an unmatched code. A picked country whose default period is invalid now logs through the shared helper instead of the separate copy; the end effect on the calendar is the same. A whitespace-only period is not empty, so it reaches the parser, fails and is logged, just as any malformed string does.

onDateSet is left alone. The picker only supplies real dates, and Calendar resolves the three set calls together, so no strictness is needed there.

Tests should pin down several things. "2021-02-30" and "2021-13-01" passed to applyTaxStartPeriod leave the calendar unchanged, while "2021-04-06" moves it to 6 April 2021. Null and empty inputs do not throw and leave the calendar unchanged. An onboarding item with a null tax start period, or with a null country code, still leads to showLayout rather than showError. A device code of "gb" picks the "GB" item. Finally, onSaveChangesClick with a null country opens the country list, with a null currency opens the currency list, and in both cases never calls enableSaveButton(false) or updateUser.

@@ -58,7 +58,8 @@
     public SimpleDateFormat displayDateFormat = new SimpleDateFormat("d MMM", Locale.getDefault());
     /**
      * Parses incoming tax start periods and formats the saved value. Locale.US keeps the digits
-     * and the parsing independent of the device locale.
+     * and the parsing independent of the device locale. Parsing is made strict in the
+     * constructor, so impossible dates are rejected instead of being rolled over.
      */
     public SimpleDateFormat storageDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
@@ -89,6 +90,9 @@
         this.authInteractor = authInteractor;
         this.tracker = tracker;
         this.permissionsManager = permissionsManager;
+
+        // Reject dates such as 2021-02-30 instead of silently turning them into 2021-03-02.
+        storageDateFormat.setLenient(false);
     }
 
     @Override
@@ -121,12 +125,15 @@
 
         this.onBoardingData = onBoardingData;
 
-        // If several items match the device country, the last one wins. If none match, the three
-        // fields keep their previous values (null on first load) and so does the calendar.
+        // If several items match the device country, the last one wins. Codes are compared
+        // ignoring case, and an item without a code never matches. If none match, or the device
+        // reports no country code, the three fields keep their previous values (null on first
+        // load) and so does the calendar.
         String defaultCountryCode = resourcesProvider.getLocalCountryCode();
         for (POnBoardingItem item : onBoardingData.getOnBoardingItems()) {
 
-            if (item.getCountryCode().equals(defaultCountryCode)) {
+            if (!TextUtils.isEmpty(defaultCountryCode)
+                    && defaultCountryCode.equalsIgnoreCase(item.getCountryCode())) {
                 countryName = item.getCountryName();
                 countryCode = item.getCountryCode();
                 currency = item.getCurrency();
@@ -149,12 +156,10 @@
             currency = userCurrency;
         }
 
-        // Only null is skipped here. An empty or malformed string fails to parse, is logged, and
-        // leaves the calendar at the earlier value.
+        // Null and empty values are skipped. A malformed or impossible date fails to parse, is
+        // logged, and leaves the calendar at the earlier value.
         String userTaxStartPeriod = userInteractor.getUser().getTaxYearStartPeriod();
-        if (userTaxStartPeriod != null) {
-            applyTaxStartPeriod(userTaxStartPeriod);
-        }
+        applyTaxStartPeriod(userTaxStartPeriod);
 
         view.showLayout();
         view.setCountry(countryName);
@@ -163,16 +168,31 @@
     }
 
     /**
-     * On a parse failure the error is logged and the calendar keeps its previous date instead of
-     * the exception propagating.
+     * Moves the calendar to the given yyyy-MM-dd date. A null or empty value is ignored, and on a
+     * parse failure, including impossible dates, the error is logged; in every such case the
+     * calendar keeps its previous date instead of an exception propagating.
      */
     public final void applyTaxStartPeriod(String taxStartPeriod) {
+        Date taxPeriodStartDate = parseTaxStartPeriod(taxStartPeriod);
+
+        if (taxPeriodStartDate != null) {
+            calendar.setTime(taxPeriodStartDate);
+        }
+    }
+
+    /**
+     * Returns the parsed date, or null when the value is null, empty or not a valid date.
+     */
+    private Date parseTaxStartPeriod(String taxStartPeriod) {
+        if (TextUtils.isEmpty(taxStartPeriod)) {
+            return null;
+        }
+
         try {
-            Date taxPeriodStartDate = storageDateFormat.parse(taxStartPeriod);
-
-            calendar.setTime(taxPeriodStartDate);
+            return storageDateFormat.parse(taxStartPeriod);
         } catch (ParseException ex) {
             Timber.e(ex);
+            return null;
         }
     }
 
@@ -214,14 +234,9 @@
                 countryCode = onBoardingItem.getCountryCode();
                 currency = onBoardingItem.getCurrency();
 
-                try {
-                    // Picking a country resets the tax start date to that country's default,
-                    // discarding any date chosen earlier.
-                    Date date = storageDateFormat.parse(onBoardingItem.getTaxStartPeriod());
-                    calendar.setTime(date);
-                } catch (ParseException ex) {
-                    Timber.e(ex);
-                }
+                // Picking a country resets the tax start date to that country's default,
+                // discarding any date chosen earlier, unless that default is missing or invalid.
+                applyTaxStartPeriod(onBoardingItem.getTaxStartPeriod());
             }
         }
 
@@ -287,6 +302,19 @@
 
     public void onSaveChangesClick() {
 
+        // Nothing is saved without a country and currency; these stay empty when the device
+        // country matches no item and the user has no stored values. The matching list is
+        // opened instead so the user can fill in what is missing.
+        if (TextUtils.isEmpty(countryName) || TextUtils.isEmpty(countryCode)) {
+            onCountryInputClick();
+            return;
+        }
+
+        if (TextUtils.isEmpty(currency)) {
+            onCurrencyInputClick();
+            return;
+        }
+
         // Disabled for the duration of the request and re-enabled in both subscriber callbacks, so
         // a second save cannot start while one is in flight.
         view.enableSaveButton(false);
